The verification code field tells its owner about every text change, but never that a whole code has been entered. A screen that wants to submit or enable a button at that moment has to count characters itself on each change and cope with spaces in a pasted code.

Let a screen state how many characters its code has, be told once when a full code is in the field, and ask at any time whether the code is full. Spaces should not count. Screens that state no length must behave exactly as today.

The cell relays raw events. In afterTextChanged it checks onChangeListener for null and hands over the Editable, and that is all it does with the text. A screen learns that something in the field has changed, but nothing says that the user has finished, which is the event that matters most for a code of fixed length.

A screen can build this today on top of the change listener, but each one would have to repeat the same work. It would read the code, remove the spaces, compare the length and remember whether it has already reacted. LoginActivityNew and RegisterSmsActivity both register a change listener on this cell, so a shared answer has at least two possible users. The rule for what counts as the code already lives here, in getCodeContent, so the judgement about fullness belongs beside it.

The first question is what to count. The cell offers two readings of the text, one that trims only the ends and one that removes every space. Only the second gives a sensible count, since a code pasted as "12 34" has four meaningful characters and not five. It is also the reading LoginActivityNew takes when it uses the code. I therefore measure getCodeContent().length() and pass that same string to the listener, so the count and the value cannot disagree.

The second question is where the expected length comes from. Nothing in the cell states one, and I do not want to guess a number that only the server side can confirm. The screen supplies it through setCodeLength. The field starts at zero, and isCodeComplete requires codeLength > 0, so a screen that never calls the setter never has a full code and never gets the new callback. A negative value falls under the same condition and also means that no length is known.

I considered adding a method to OnChangeListener instead of a new interface. That would break both activities, because each creates an anonymous implementation and would no longer compile without the extra method. A separate OnCodeCompleteListener with a single method keeps them valid, and it lets a screen listen for the full code without filling in three text callbacks it does not need. I also leave the raw maximum length of the input alone: a limit there would count spaces, and could cut a pasted "12 34" down to "12 3".

Take a length of 4 and a field going from "123" to "1234". Under the present lines the change listener gets its afterTextChanged call and nothing more happens. Under the new lines the same call comes first, then notifyIfCodeComplete sees four characters, finds completedCode null, stores "1234" and calls onCodeComplete("1234").

Now paste "12 34" into the empty field with the same length. Today the screen receives the raw text, space included, and must clean it before counting. With the new lines getCodeContent gives "1234", the length matches, and the listener receives "1234". The text in the field still reads "12 34", because the watcher still never rewrites it.

Being told once needs some memory. If the user adds a space after "1234", the text changes but the code does not, and a screen that submits on completion would send the same code twice. completedCode holds the last full code, and an equal code returns early. When the code stops being full, completedCode goes back to null, so deleting a digit and typing it again reports once more. That is useful when a code has been refused and the user wants to retry it. Replacing "1234" with "5678" in one paste also reports, because the two strings differ.

The match is exact rather than "at least". With a length of 4, "12345" is not a full code, so isCodeComplete is false and completedCode is cleared. Deleting the last digit then gives "1234" and a report, even if "1234" had been reported earlier on the way up. I find that acceptable, since the field has really gone out of the full state and come back. Treating a longer text as full would pass on a code of the wrong length.

Order matters inside afterTextChanged. The completion check runs after the change listener, so whatever a screen updates there, such as the state of a button, is already current when the full code arrives. If that listener itself changes the text, the watcher runs again inside the call. The outer check then reads the field as it stands now, and a code already reported by the inner run is not reported again.

The completion listener may also touch the field. RegisterSmsActivity already clears it through getEditTextView().setText(""), and a screen could well do the same from the new callback. That clearing triggers the watcher before onCodeComplete returns, and completedCode becomes null. For this reason I store the code before calling the listener. Storing it afterwards would overwrite the reset, and pasting the same code again in one step would go unnoticed.

The setters themselves report nothing. Calling a listener from inside setCodeLength would surprise a screen that is still being set up. Changing the length only clears completedCode, so the next text change is judged against the new number. A screen that sets the length when the field may already hold text can ask isCodeComplete directly. Like the getter it relies on, isCodeComplete needs the EditText to be there, but setCodeLength touches only plain fields and is safe before inflation.

Text set by the program goes through the same watcher as typed text, so it can complete a code as well. That suits a code filled in automatically. It probably also applies when Android restores the field after the activity is recreated, so a screen that submits from the callback should check whether it wants that. Separately, the comment in beforeTextChanged says the watcher only relays the three callbacks, which would no longer be true, so I reword it and keep the part about never rewriting the text.

Tests should pin down that no length means no report for any text, that "12 34" with a length of 4 reports "1234" once, and that a trailing space does not report again. They should also cover a digit deleted and retyped, one full code replaced by another, a text that is too long, and a listener that clears the field and then receives the same code a second time. One more should check that the change listener's afterTextChanged runs before the completion callback, since a screen may come to depend on that order.

@@ -2,7 +2,8 @@
  * Wraps a single verification-code EditText found in the inflated layout, passing its text-change
  * and focus events to optional listeners. When the app language is "en-US" the hint is replaced by
  * a resource string shrunk to a small absolute size; otherwise the layout's own hint stays. Two
- * getters return the entered code: one trims only the ends and the other removes every space.
+ * getters return the entered code: one trims only the ends and the other removes every space. A
+ * caller that sets the expected code length can also be told once when a full code is entered.
  */
 package com.solvimex.bilinxing.business.login.cell;
 
@@ -35,6 +36,19 @@
 
     private OnFocusListener onFocusListener;
     private OnChangeListener onChangeListener;
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Number of characters in a full code, not counting spaces. Zero or less means that no length
+     * is known, and then no code is ever treated as complete.
+     */
+    private int codeLength;
+
+    /**
+     * The full code last seen in the field, or null while the field holds no full code. It keeps
+     * the same code from being reported twice.
+     */
+    private String completedCode;
 
     public interface OnFocusListener {
         void callback(View v, boolean hasFocus);
@@ -46,6 +60,15 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void afterTextChanged(Editable s);
+    }
+
+    public interface OnCodeCompleteListener {
+        /**
+         * Called once each time a full code is entered.
+         *
+         * @param code the entered code without spaces
+         */
+        void onCodeComplete(String code);
     }
 
     public VerificationCodeCell(Context context) {
@@ -77,8 +100,8 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Unlike the phone cell, this watcher only relays the three callbacks and never
-                // rewrites the text.
+                // Unlike the phone cell, this watcher never rewrites the text. It relays the three
+                // callbacks and, after the last one, checks whether the code is complete.
                 if (onChangeListener != null) {
                     onChangeListener.beforeTextChanged(s, start, count, after);
                 }
@@ -96,6 +119,9 @@
                 if (onChangeListener != null) {
                     onChangeListener.afterTextChanged(s);
                 }
+                // Comes after the change listener, so the caller's own state is already up to date
+                // when the full code is reported.
+                notifyIfCodeComplete();
             }
 
         });
@@ -127,6 +153,23 @@
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
+    }
+
+    /**
+     * Sets how many characters a full code has, not counting spaces. Zero or less turns the
+     * completion check off, which is the default. Text already in the field is not reported from
+     * here; the next text change is checked against the new length.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+        completedCode = null;
+    }
+
+    /**
+     * The listener is only called once a length has been set with {@link #setCodeLength(int)}.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
     }
 
     public EditText getEditTextView() {
@@ -143,4 +186,30 @@
         }
     }
 
+    /**
+     * Tells whether the field holds exactly as many characters as a full code has, not counting
+     * spaces. Always false while no length has been set.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && getCodeContent().length() == codeLength;
+    }
+
+    private void notifyIfCodeComplete() {
+        if (!isCodeComplete()) {
+            // Forget the last code, so entering it again after a correction is reported again.
+            completedCode = null;
+            return;
+        }
+        String code = getCodeContent();
+        if (code.equals(completedCode)) {
+            // Only spaces have changed.
+            return;
+        }
+        // Stored before the call, because the listener may clear the field and so reset it.
+        completedCode = code;
+        if (onCodeCompleteListener != null) {
+            onCodeCompleteListener.onCodeComplete(code);
+        }
+    }
+
 }
